When a slot click packet cannot be built for a network slot or the crafting terminal's result slot, the container swallows the IOException and returns null with no trace. The click just vanishes. I want a warning logged with the exception and enough context to tell which click failed: packet kind, slot index and type, button, shift, container class, and the item for network slots. Behaviour should otherwise stay the same.

Both packet builders, getSlotMEPacket and getSlotCraftPacket, wrap their writing in a try block whose catch is only `return null`. The IOException is dropped, and the caller gets a null packet with no hint of why. The DataOutputStream writes into an in-memory ByteArrayOutputStream, so the stream itself is an unlikely source of failure. For the network slot packet, the probable culprit is the step that turns the item's tag into bytes before the length and data are written. That step depends on whatever item sits in the slot, so a failure there is tied to one particular stack. Without logging, that stack cannot be found.

The method contract should not change. Callers expect a packet or null, and turning the failure into a thrown exception could break whichever GUI code sends these packets. So both catch blocks keep returning null and first report the failure. Both builders share one helper that writes a WARNING with the exception attached. Keeping the stack trace is the reason not to just print the message: printing alone would throw away the trace, and that is the most useful part. The file imports no logging API yet. It already refers to one class by its full name (`appeng.common.AppEng.myInstance`), so I call java.util.logging by full name too. It is in the standard library and needs no new dependency, and it leaves the import block alone. The logger is named after the base class `AppEngContainer` rather than a hand-written string.

The message carries what a reader needs to match the failure to a click. That includes the packet id, 10 or 11, exactly as the builders write it first. It also includes `c.indexOf(slot)` the same way the packet computes it, the slot's simple class name, the button, the shift flag, and the concrete container class. For the network slot it adds the slot's current stack, taken again with `slot.c()`, because the `is` variable is scoped inside the try block. The crafting packet has no item, so it passes null for that detail and the helper leaves it out. The helper takes the slot as Object, since it only needs `getClass()` and the index lookup.

Two edge cases. A slot that is not in the container's list gives index -1, and the message prints -1, which is itself a useful clue. A slot that has emptied since the click gives an item detail of "null" through String.valueOf, and that is harmless. Nothing else in the file calls these builders, so nothing else has to change.

Example: suppose building the packet for a right click on network slot 5 with no shift fails in a ContainerTerminal. Today the method returns null and nothing is recorded. With the change it still returns null. It also logs one warning: "Could not build click packet 10 for slot 5 (SlotME, button 1, shift 0, item …) in ContainerTerminal", followed by the IOException trace. A successful build produces exactly the same packet as before and no log output. A test should force the IOException and then check two things: the result is still null, and exactly one WARNING record with that exception as its thrown value reaches the logger.

@@ -134,6 +134,8 @@
 			pkt.r = false;
 			return pkt;
 		} catch (IOException e) {
+			// the shown stack is what went into the packet, keep it in the report
+			logPacketFailure(10, slot, mouseButton, shift, "item " + String.valueOf(slot.c()), e);
 			return null;
 		}
 	}
@@ -151,8 +153,19 @@
 			pkt.r = false;
 			return pkt;
 		} catch (IOException e) {
-			return null;
-		}
+			logPacketFailure(11, slot, mouseButton, shift, null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A click packet that cannot be built is dropped; say which one, so the lost click can be traced.
+	 */
+	private void logPacketFailure(int packetId, Object slot, int mouseButton, int shift, String detail, IOException e) {
+		String msg = "Could not build click packet " + packetId + " for slot " + c.indexOf(slot)
+				+ " (" + slot.getClass().getSimpleName() + ", button " + mouseButton + ", shift " + shift
+				+ (detail == null ? "" : ", " + detail) + ") in " + getClass().getSimpleName();
+		java.util.logging.Logger.getLogger(AppEngContainer.class.getName()).log(java.util.logging.Level.WARNING, msg, e);
 	}
 
 	/**
